A dashed line in a template needs two separate style attributes, dash-length and space-length, even though the two values nearly always belong together. An evenly dashed line has to repeat the same number twice, and a pattern computed by one expression has to be split across two attributes. Please support a dash-pattern style attribute on line nodes. "4 2" should mean a dash of 4 and a space of 2, while a single value, as a string or a number, should apply to both. Lengths must scale with density as they do today, and the existing attributes must keep working unchanged.

A line node knows three style names today: color, dash-length and space-length. The provider's map has one parser for each, and its own comment says that any other name yields null. So a template author who wants a dashed line has to write two attributes. If the author tries dash-pattern instead, no parser is found and neither length is set by it. Dash and space only make sense as a pair, so a shorthand for both belongs here, next to the two names it covers.

The two length parsers hold the same conversion twice. A Number is taken through floatValue, anything else is cast to String and given to ValueUtils.parseFloat with 0 as the fallback argument, and the result is multiplied by the node's density. A third parser that sets both lengths would repeat that twice more. I therefore move the conversion into one private static helper, parseLineLength, and let all the length parsers call it. I keep the compound multiplication on a float local, so the arithmetic and any implicit narrowing stay as they are now.

The new parser works out which value goes to which field and leaves the conversion to the helper. By default both the dash and the space take the attribute value itself, which covers the plain number. If the value is a String, it is trimmed and split on whitespace; the first part is the dash, and the second is the space if there is one, otherwise the first part again. Both fields are then assigned, so one attribute always describes the full pattern and never leaves half of an earlier one behind.

Some examples with a density of 3.0. At present "4 2" under dash-pattern reaches no parser, and putting it under dash-length does not help, because the whole text goes to parseFloat as one number and most likely comes back as the fallback 0. With the new parser, "4 2" stores a dash of 12 and a space of 6. The number 4 and the string "4" both store 12 in each field. Under the old names, dash-length "4" gives 12 before and after.

I considered having space-length follow dash-length whenever only the latter is set. That would save the repetition for even dashes, but it would change what existing templates mean: one that sets only dash-length would suddenly get a space as well. Letting dash-length itself accept two numbers would be confusing too, since its name promises a single length. A separate name is purely additive. I also keep whitespace as the only separator, which keeps the rule easy to state and means the split of a trimmed string always has a first element, even when the string is empty.

The odd inputs follow from that. An empty or blank string becomes one empty part, which goes to parseFloat just as an empty dash-length does. A null value skips the split and reaches the helper as null, so it is treated exactly as the single-length attributes treat null. A value that is neither a Number nor a String still fails on the cast, as it does for them. Parts beyond the second are ignored. I don't see a reason to reject them, since the class has no error reporting for bad lengths.

If a node carries both the shorthand and one of the single attributes, whichever is parsed later wins for the field they share. That order is decided by whoever walks the attributes, probably in the base node code, and I don't want extra state in the line node to impose a precedence. Templates should use one form or the other. DisplayNodeFactory creates these nodes from just a MistContext, and nothing here affects that.

Two comments need to follow: the file header, which counts three attributes and two length parsers, and the provider comment, which speaks of three names. A test should look up dash-pattern through the provider and check "4 2", " 4   2 ", "4" and the number 4 at a density other than 1, so that a missing or doubled scaling shows up. It should also pin dash-length and space-length for a string and a number, since both now depend on the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Describes a line drawn by a MistLineView, with three style attributes (color, dash length and
- * space length) parsed into public fields. The fields are handed to the view when it is created,
- * and pushed again onto whatever view getView returns. The parsers are reached by attribute name
- * through one static provider shared by every line node, and the two length parsers scale their
- * input by the node's density.
+ * Describes a line drawn by a MistLineView, with its color, dash length and space length parsed
+ * from style attributes into public fields. Each field has its own attribute, and dash-pattern
+ * sets both lengths at once. The fields are handed to the view when it is created, and pushed
+ * again onto whatever view getView returns. The parsers are reached by attribute name through one
+ * static provider shared by every line node, and all lengths are scaled by the node's density.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -62,13 +62,14 @@
 
     /**
      * Built once and shared by every DisplayLineNode; the map holds one parser for each of the
-     * three names, and any other name yields null.
+     * four names, and any other name yields null.
      */
     static AttributeParserProvider sLineNodeStyleParserProvider = new AttributeParserProvider() {
         Map<String, AttributeParser<? extends DisplayNode>> parserMap = new HashMap<String, AttributeParser<? extends DisplayNode>>() {{
             put("color", new DisplayLineNode.LineColorParser());
             put("dash-length", new DisplayLineNode.LineDashLengthParser());
             put("space-length", new DisplayLineNode.LineSpaceLengthParser());
+            put("dash-pattern", new DisplayLineNode.LineDashPatternParser());
         }};
 
         @Override
@@ -95,12 +96,7 @@
 
         @Override
         public void parse(String key, Object value, DisplayLineNode displayNode) {
-            // Numbers are used as they are; anything else is cast to String and parsed, with 0
-            // given as the fallback argument.
-            displayNode.dashLength = (value instanceof Number) ? ((Number) value).floatValue() : ValueUtils.parseFloat((String) value, 0);
-            // The stored length is scaled by the node's density, e.g. a value of 4 with density
-            // 3.0 stores 12.
-            displayNode.dashLength *= displayNode.density;
+            displayNode.dashLength = parseLineLength(value, displayNode);
         }
     }
 
@@ -110,9 +106,39 @@
 
         @Override
         public void parse(String key, Object value, DisplayLineNode displayNode) {
-            displayNode.spaceLength = (value instanceof Number) ? ((Number) value).floatValue() : ValueUtils.parseFloat((String) value, 0);
-            // Same conversion and scaling as dash-length: "2" with density 2.0 stores 4.
-            displayNode.spaceLength *= displayNode.density;
+            displayNode.spaceLength = parseLineLength(value, displayNode);
         }
     }
+
+    /**
+     * Shorthand for dash-length and space-length: "4 2" is a dash of 4 and a space of 2, and a
+     * single length, as a string or a number, is used for both.
+     */
+    public static class LineDashPatternParser implements AttributeParser<DisplayLineNode> {
+        LineDashPatternParser() {
+        }
+
+        @Override
+        public void parse(String key, Object value, DisplayLineNode displayNode) {
+            Object dash = value;
+            Object space = value;
+            if (value instanceof String) {
+                // The split of a trimmed string always has a first part, even if it is empty.
+                String[] parts = ((String) value).trim().split("\\s+");
+                dash = parts[0];
+                space = parts.length > 1 ? parts[1] : parts[0];
+            }
+            displayNode.dashLength = parseLineLength(dash, displayNode);
+            displayNode.spaceLength = parseLineLength(space, displayNode);
+        }
+    }
+
+    private static float parseLineLength(Object value, DisplayLineNode displayNode) {
+        // Numbers are used as they are; anything else is cast to String and parsed, with 0
+        // given as the fallback argument.
+        float length = (value instanceof Number) ? ((Number) value).floatValue() : ValueUtils.parseFloat((String) value, 0);
+        // Scaled by the node's density, e.g. a value of 4 with density 3.0 gives 12.
+        length *= displayNode.density;
+        return length;
+    }
 }
